The scene cache that feeds the watch never picks up scenes created on the hub after the first sync. Once a hub has an entry, updates only keep or drop the scenes already stored, so a new scene never reaches the watch. The first sync also stores pin-protected scenes, which the next update then removes, firing a needless notification.

Wanted: new, visible, unprotected scenes are added after the stored ones. The stored order is kept. Pin-protected scenes never enter the cache. Each update compares against and writes to the same stored hub entry.

Today `updateScenes` runs the incoming list through `filterVisibleScenes` and then asks `hasStoredScenes`. If an entry exists, it fetches the stored list with `findSceneList` and rebuilds the list through `matchScenes`. That walks the stored `SceneInfo` list and looks up each entry by id in the incoming scenes. Anything present on the hub but absent from the stored list is never touched. The doc comment says this outright: stored [A,B] and incoming [B,C,A] give [A,B], so scene C never enters the cache and the listener never fires for it. The only way C could reach the watch is for the hub's entry to vanish from the preference, and nothing in the class does that. This is the gap I am closing.

There is a second, smaller inconsistency on the first call. The `else` branch stores `toSceneInfos(scenes, iconSet)` for every visible scene, including pin-protected ones. `matchScenes` skips pin-protected scenes on every later call. Take a hub whose first sync contains a pin-protected A and an open B. The cache gets [A,B] silently. The very next call with identical input yields [B], `sameScenes` reports a difference, and the listener fires even though nothing changed on the hub. Pin protection should be a rule of the cache as a whole, not only of the update path.

The third problem is structural. One `updateScenes` call parses the encrypted preference up to three times: in `hasStoredScenes`, in `findSceneList` and in `saveScenes`. The lookups also disagree. `findSceneList` returns the first entry whose name equals `hcId`, while `findByName`, which `saveScenes` relies on, lets the last match win. If the store ever held two entries with the same name, the comparison would run against one list and the write would land in another. Once I rewrite the update flow, I want one parse and one entry per call.

My approach: filter pin-protected scenes out right after `filterVisibleScenes`, in a small `removePinProtected` helper. Then load the store once and find the hub's list with `findByName`. If there is a list, I keep `matchScenes` as it is, because it produces the stored order, and append whatever a new `findNewScenes` returns. That means the incoming scenes whose id has no stored entry, in the order the hub sent them. A `containsScene` helper does the id check with `scene.getSceneId().equals(info.getSceneId())`, the same form `findScene` already uses, so the id types behave exactly as they do today. The comparison via `sameScenes` and the decision to save and notify stay the same.

Why append rather than take the hub's order wholesale? `sameScenes` is order-sensitive. Taking the hub order would make every reordering on the hub a change, and it would throw away the stored order the watch already shows. That order is probably meant to stay stable. Appending keeps the existing behaviour for everything already cached and only extends the list at the tail. Another option would be to insert new scenes at their hub position relative to their neighbours. That is more complex and ambiguous when stored and hub orders disagree, and it buys little.

For the save, I change `saveScenes` to take the already loaded `List<WearScenes>` instead of loading it again. It still calls `findByName` on that list, and it still either clears and refills the hub's list in place or appends a new `WearScenes`. Then it serialises everything under the same "WEAR_SCENES" key with `setEncryptedString`. The JSON shape does not change: it is still a list of `WearScenes` holding `SceneInfo` lists, so data already saved on devices keeps parsing. `storeScenes` was just a pass-through to `saveScenes`, so both branches now call `saveScenes` directly. With the flow rewritten, `storeScenes`, `hasStoredScenes` and `findSceneList` have no callers. All three are private, and `findSceneList`'s first-match rule is exactly the inconsistency I want gone, so I drop them rather than keep a second lookup with different semantics.

There is an aliasing detail. `findByName` returns the list object inside the loaded `wearScenes`, and `saveScenes` later clears and refills that same object. That is safe because `sameScenes(sceneInfos, newSceneInfos)` runs before the save. `newSceneInfos` is a fresh list from `toSceneInfos`, so `addAll` does not copy from the list being cleared. The listener gets `newSceneInfos`, which nothing mutates afterwards.

Here is the documented example under the new lines. Stored [A,B], incoming [B,C,A], none protected. `removePinProtected` keeps [B,C,A] and `matchScenes` gives [A,B]. `findNewScenes` gives [C], so the result is [A,B,C]. It differs from [A,B], so the cache is saved and the listener receives [A,B,C]. Before, the result was [A,B] and nothing happened. Repeating the same call afterwards gives [A,B,C] again with nothing new, so it stays quiet. If B is now pin-protected, the incoming list becomes [C,A], `matchScenes` yields [A] and the new scenes are [C]. The result is [A,C] and the listener fires, where today it would be [A].

Now the first-call case. Incoming [A(pin),B] today stores [A,B] and the next identical call fires with [B]. With the new lines the first call stores [B] and the second call compares [B] with [B] and stays silent. Caches written by older code that still hold pin-protected entries are fine too: `matchScenes` still skips them on the next update, so they drop out exactly as before.

Other edge cases. A scene that disappears from the hub still drops out, because `matchScenes` finds no match for it, and new scenes cannot resurrect it since `findNewScenes` only looks at incoming scenes. Renames and icon changes of stored scenes still flow through `toSceneInfos`. Whether they count as a change depends on `SceneInfo.equals`, which probably compares name and icon as well as id, just as today. If the hub sends the same id twice, `findNewScenes` would append it twice. That matches how the first-call branch has always stored duplicates, so I do not special-case it. An empty stored list for an existing hub now fills up with all current unprotected scenes, where today it would stay empty forever.

The first-call branch keeps its rule of storing without notifying. Only its content changes, since pin-protected scenes are gone. The class header comment, the `updateScenes` doc with its example, the `saveScenes` doc about loading the store, and the `findByName` doc that mentions `findSceneList` all become false after this, so I rewrite each of them.

Callers see two differences. The listener now fires when scenes are added on the hub, with the new scenes at the tail. And the first stored list no longer contains pin-protected scenes. The public signatures of `updateScenes` and `toSceneInfos` stay exactly as they are.

A test should mock `AppPrefs` behind the `ServiceLocator` or use an in-memory preference. It should check that stored [A,B] plus incoming [B,C,A] saves and notifies with [A,B,C]. It should check that a second identical call does not notify. It should check that a first call with a pin-protected scene stores only the unprotected ones and that the next identical call stays quiet. Finally, it should check that a store with two entries under the same hub name is compared against and written to the same entry. The existing expectations, that a pure reorder on the hub causes no notification and that a removed scene does cause one, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-hub cache of visible scenes as SceneInfo entries, stored in one encrypted preference
- * that holds a JSON list of WearScenes. updateScenes filters the incoming scenes and, if the hub
- * already has an entry, puts them in the stored order, converts them and compares them with the
- * stored list. Only a difference leads to a save and a SceneListener call. Every read parses the
- * whole preference and every write rewrites all of it, so no in-memory copy is kept between calls.
+ * that holds a JSON list of WearScenes. updateScenes filters the incoming scenes, drops the
+ * pin-protected ones and, if the hub already has an entry, keeps the stored scenes in the stored
+ * order, appends scenes that are new on the hub, converts them and compares them with the stored
+ * list. Only a difference leads to a save and a SceneListener call. Each updateScenes call parses
+ * the whole preference once and every write rewrites all of it, so no in-memory copy is kept
+ * between calls.
  */
 package com.ralmefen.backend.cache;
 
@@ -31,45 +33,29 @@
     private Gson gson = JsonMapper.getMapper();
 
     /**
-     * On the first call for a hub, all visible scenes are stored and the listener is not called.
-     * When an entry exists, only scenes already in it survive, in the stored order, so a scene
-     * that is new on the hub does not enter the cache through this path. Example: stored [A,B] and
-     * incoming [B,C,A] give [A,B], so nothing fires; if B is now pin-protected the result is [A]
-     * and the listener fires.
+     * Pin-protected scenes never enter the cache. On the first call for a hub, all remaining
+     * visible scenes are stored and the listener is not called. When an entry exists, stored
+     * scenes that are still on the hub keep the stored order and scenes that are new on the hub
+     * follow them in the order the hub sent them. Example: stored [A,B] and incoming [B,C,A] give
+     * [A,B,C], so the listener fires; if B is now pin-protected the result is [A,C].
      */
     public void updateScenes(String hcId, List<Scene> scenes, SparseArray<IconSet> iconSet, SceneListener listener) {
-        scenes = new SceneLoader().filterVisibleScenes(scenes);
-        if (hasStoredScenes(hcId)) {
-            List<SceneInfo> sceneInfos = findSceneList(hcId);
-            scenes = matchScenes(scenes, sceneInfos);
-            List<SceneInfo> newSceneInfos = toSceneInfos(scenes, iconSet);
+        scenes = removePinProtected(new SceneLoader().filterVisibleScenes(scenes));
+        List<WearScenes> wearScenes = loadWearScenes();
+        List<SceneInfo> sceneInfos = findByName(hcId, wearScenes);
+        if (sceneInfos != null) {
+            List<Scene> orderedScenes = matchScenes(scenes, sceneInfos);
+            orderedScenes.addAll(findNewScenes(scenes, sceneInfos));
+            List<SceneInfo> newSceneInfos = toSceneInfos(orderedScenes, iconSet);
 
             if (!sameScenes(sceneInfos, newSceneInfos)) {
                 Log.v("MSG MOBILE", "Scenes cache scenes changed, saving and notifying listener!");
-                saveScenes(hcId, newSceneInfos);
+                saveScenes(wearScenes, hcId, newSceneInfos);
                 listener.onScenesUpdated(new SceneUpdate(newSceneInfos, hcId));
             }
         } else {
-            storeScenes(hcId, toSceneInfos(scenes, iconSet));
-        }
-    }
-
-    private boolean hasStoredScenes(String hcId) {
-        // Parses the stored JSON and looks for an entry whose name equals hcId; the "[]"
-        // default reports false.
-        return findByName(hcId, loadWearScenes()) != null;
-    }
-
-    /**
-     * Returns the first entry whose name equals hcId, or a new empty list when none does.
-     */
-    private List<SceneInfo> findSceneList(String hcId) {
-        for (WearScenes wearScene : loadWearScenes()) {
-            if (wearScene.getHcSerializedName().equals(hcId)) {
-                return wearScene.getSceneList();
-            }
-        }
-        return new ArrayList<>();
+            saveScenes(wearScenes, hcId, toSceneInfos(scenes, iconSet));
+        }
     }
 
     /**
@@ -86,6 +72,39 @@
         return newOrderedScenes;
     }
 
+    /**
+     * Returns the scenes whose id has no entry in the stored list, in the order the hub sent them,
+     * so they follow the stored scenes instead of being dropped.
+     */
+    private List<Scene> findNewScenes(List<Scene> scenes, List<SceneInfo> sceneInfos) {
+        List<Scene> newScenes = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (!containsScene(sceneInfos, scene)) {
+                newScenes.add(scene);
+            }
+        }
+        return newScenes;
+    }
+
+    private boolean containsScene(List<SceneInfo> sceneInfos, Scene scene) {
+        for (SceneInfo info : sceneInfos) {
+            if (scene.getSceneId().equals(info.getSceneId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the scenes that are not pin-protected, so they never reach the cache, not even on
+     * the first call for a hub.
+     */
+    private List<Scene> removePinProtected(List<Scene> scenes) {
+        List<Scene> unprotected = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (!scene.getProtectedByPin()) unprotected.add(scene);
+        }
+        return unprotected;
+    }
+
 
     /**
      * Icon names come from iconNameOf, so a scene with no known icon set gets the fallback name.
@@ -114,11 +133,10 @@
     }
 
     /**
-     * Loads the whole store, then either replaces the hub's list contents in place inside the
-     * loaded object or appends a new WearScenes, and writes everything back.
-     */
-    private void saveScenes(String hcId, List<SceneInfo> scenes) {
-        List<WearScenes> wearScenes = loadWearScenes();
+     * Takes the store already loaded by the caller, then either replaces the hub's list contents
+     * in place inside that object or appends a new WearScenes, and writes everything back.
+     */
+    private void saveScenes(List<WearScenes> wearScenes, String hcId, List<SceneInfo> scenes) {
         List<SceneInfo> scenesInCache = findByName(hcId, wearScenes);
         if (scenesInCache != null) {
             scenesInCache.clear();
@@ -128,10 +146,6 @@
         }
         String wearScenesJson = gson.toJson(wearScenes);
         prefs.setEncryptedString("WEAR_SCENES", wearScenesJson);
-    }
-
-    private void storeScenes(String hcId, List<SceneInfo> sceneInfo) {
-        saveScenes(hcId, sceneInfo);
     }
 
     /**
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Unlike findSceneList this returns null when nothing matches, which saveScenes uses to choose
-     * between updating and appending; with duplicate names the last match wins.
+     * Returns null when nothing matches, which updateScenes uses to spot the first call for a hub
+     * and saveScenes uses to choose between updating and appending; with duplicate names the last
+     * match wins, for the comparison and the write alike.
      */
     private List<SceneInfo> findByName(String hcId, List<WearScenes> wearScenes) {
         List<SceneInfo> sceneInfoList = null;
